A general notification preference update keeps hold of the mutable collections it is given and reads them only when the request is built. If someone changes a preference or empties the list between creating the update and sending it, the request carries the later state, not the one the caller submitted. Callers should be able to choose, when they create the update, that it sends the preferences and request context exactly as they stood at that moment, however often the request is built. Updates created without that choice must behave as they do today.

The operation stores the list and the request context by reference, and `getDataRequestWithPath` calls `getBody()` each time it runs. The comment there says so outright: the body reflects the collections and the context as they are when the request is built. The element type is `MutableGeneralNotificationPreferenceCollection`, so these are objects meant to be changed, and nothing ties their state at construction to what finally goes out in the PUT.

That gap matters because creating the operation and building its request are two separate moments. I know that the factory creates the operation with two arguments and passes it straight to `setChallengePresenter`, so an authentication challenge can probably come between the two. During that time a preferences screen may still be holding the same collections. Whatever the user toggles there ends up in a request that was meant to carry an earlier choice.

The list has the same weakness in a sharper form. `requireNonEmptyCollection` runs once, in the constructor, on the caller's own list. Suppose the list holds two collections, the operation is created, and the caller then clears the list for reuse. Under the present lines the next `getBody()` has nothing to serialize, so "preferenceCollections" goes out as an empty array even though the constructor insisted on a non-empty list. With capturing switched on, the body was already written as text while both collections were in the list, so both are sent, in list order.

A second case is a plain toggle. Say a collection has a preference switched on when the operation is created, and it is switched off before the request is built. Today the request says off. With `capturePreferences` true it says on, and a second request built from the same operation says on again. With the flag false, or through the two-argument constructor, it still says off, because `getBody()` goes directly to the same building code as before.

I am making this a choice and not the new rule. Reading late is documented behaviour here, and a caller may rely on adjusting a collection after creating the operation. So the existing constructor keeps its signature and delegates with `false`, which means the factory's call compiles and gets what it gets now. The new constructor takes the flag as its third argument and holds all of the set-up, so the two checks and the assignments exist in one place.

Copying the list in the constructor looks like the smaller solution, but it only answers the cleared list. The copy would still point at the same mutable collections, and a toggle would still leak through. Copying each collection would need a copying facility on the model class, and I would have to check whether one exists. The serialized form is what the request needs anyway, so capturing that covers the list, its elements and the context together.

I keep the captured body as a `String` and not as a `JSONObject`. An object handed out by `getBody()` could be altered by whoever receives it, and it might share nested objects with the context; whether `getRequestContextJson` returns a fresh object each time would have to be checked. Text has neither problem, and parsing it gives every request its own object. The price is one parse per request, which is small for a body of this kind.

Parsing can throw `JSONException` in theory, though the text comes from `JSONObject` itself. In that case I log the error and return an empty object, because falling back to the live collections would send exactly the state the caller asked to leave out. One corner remains: `JSONObject.toString()` returns null if it cannot write the object, and a null `mCapturedBody` means building per request, so such an operation acts as though the flag were off. I accept that, since a body that cannot be written as text is unlikely to make a usable request either way. The building code moves to a private `buildBody()`, so the constructor never runs a subclass's override of the public `getBody()`. The comments on the logger, on the class and in `getDataRequestWithPath` need rewording to stay true.

Tests should pin both modes. With the flag true, changing a collection, and separately clearing the list, after construction must leave `getBody()` with the original content, and two calls must return distinct objects, so that altering one does not affect the other. With the two-argument constructor, the same later change must still show up in the body. It is also worth asserting that an empty list or a null context is refused by both constructors, since the checks now sit in only one of them.

@@ -3,6 +3,8 @@
  * get operation reads. The constructor requires a non-empty list of collections and a request
  * context. getBody combines them into one JSON object: the context goes under "requestContext",
  * and each collection, serialized in list order, goes into the "preferenceCollections" array.
+ * By default the object is built anew for every request. A caller can instead have the preferences
+ * and the context captured at construction, so that later changes to them are not sent.
  */
 package com.paypal.android.foundation.notifications.operations;
 
@@ -27,22 +29,56 @@
 public class GeneralNotificationPreferenceUpdateOperation extends SecureServiceOperation<GeneralNotificationPreferenceResult> {
 
     /**
-     * Used only by getBody when building the JSON fails.
+     * Used only when building the JSON body, or reading back a captured one, fails.
      */
     private static final DebugLogger logger = DebugLogger.getLogger(GeneralNotificationPreferenceUpdateOperation.class);
 
     private final List<MutableGeneralNotificationPreferenceCollection> mMutableGeneralNotificationPreferenceCollections;
     private final GeneralNotificationPreferenceRequestContext mRequestContext;
 
+    /**
+     * The body captured at construction, or null when the body is built for every request. It is
+     * kept as text so that each request gets an object of its own.
+     */
+    private final String mCapturedBody;
+
+    /**
+     * Creates an operation that sends the preferences as they are when the request is built.
+     */
     public GeneralNotificationPreferenceUpdateOperation(List<MutableGeneralNotificationPreferenceCollection> notificationPreferenceCollections, GeneralNotificationPreferenceRequestContext requestContext) {
+        this(notificationPreferenceCollections, requestContext, false);
+    }
+
+    /**
+     * @param capturePreferences true to send the collections and the context as they are now, even
+     *                           if they change before the request is built; false to read them when
+     *                           the request is built
+     */
+    public GeneralNotificationPreferenceUpdateOperation(List<MutableGeneralNotificationPreferenceCollection> notificationPreferenceCollections, GeneralNotificationPreferenceRequestContext requestContext, boolean capturePreferences) {
         super(GeneralNotificationPreferenceResult.class);
         CommonContracts.requireNonEmptyCollection(notificationPreferenceCollections);
         CommonContracts.requireNonNull(requestContext);
         mMutableGeneralNotificationPreferenceCollections = notificationPreferenceCollections;
         mRequestContext = requestContext;
+        mCapturedBody = capturePreferences ? buildBody().toString() : null;
     }
 
     public JSONObject getBody() {
+        if (mCapturedBody == null) {
+            return buildBody();
+        }
+
+        try {
+            return new JSONObject(mCapturedBody);
+        } catch (JSONException jsonException) {
+            // Not expected, as JSONObject wrote the text itself. The live collections are not used
+            // instead, because they may hold changes the caller did not want sent.
+            logger.error("Unable to read back captured request body: %s", jsonException.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject buildBody() {
         JSONObject objectBody = new JSONObject();
         JSONArray groups = new JSONArray();
 
@@ -65,8 +101,8 @@
 
     @Override
     public DataRequest getDataRequestWithPath(String endPoint, Map<String, String> params, Map<String, String> headers) {
-        // getBody runs on every call, so the body reflects the collections and the context as they
-        // are when the request is built.
+        // getBody runs on every call. Unless the preferences were captured at construction, the body
+        // reflects the collections and the context as they are when the request is built.
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Put(), endPoint, params, getBody());
     }
 
